The error details for a failed playback contain the stack trace of the reported exception only. When that exception wraps another one, nothing in the trace says what actually went wrong underneath. Please list the underlying exceptions in the details under a "causes" key, each with its class, message and stack trace. The existing entries must keep their values, and the payload must stay reasonably small.

`buildErrorDetails` accepts any `Exception`, and its "stack_trace" entry is `error.stackTrace.joinToString(separator = "\n")`. `stackTrace` holds only the frames of that one object. It contains neither the "Caused by" sections of a printed trace nor anything else from `error.cause`. Playback exceptions are usually wrappers, so the frames in the payload probably point at the place that rethrew, while the exception that explains the failure is dropped.

The shortest fix would be to use `stackTraceToString()` for "stack_trace", because it prints the causes too. I decide against it because it changes an existing value: the text would start with the exception's class and message, and the frames would be indented and prefixed. Anyone who splits that entry by line would get different content. A separate "causes" entry leaves "stack_trace" as it is and keeps class, message and frames apart for each cause. I put it after "stack_trace", so the existing keys keep their order. `PlayerErrorHandler` gets its details from `buildErrorDetails`, and that call needs no change because the parameters stay the same.

Take an `IllegalStateException("render failed")` whose cause is an `IllegalArgumentException("bad surface")`. Under the present lines, "stack_trace" holds the frames of the `IllegalStateException`, and neither it nor "capabilities" mentions "bad surface". Under the new lines "stack_trace" is the same string, and "causes" is a list with one map: "exception" is `java.lang.IllegalArgumentException`, "message" is "bad surface", and "stack_trace" holds the frames of that cause. For an exception without a cause, `generateSequence` gets a null seed and "causes" is an empty list. The key is therefore always present, and a reader of the payload does not have to distinguish a missing entry from an empty one.

The walk needs a bound. Java allows two exceptions to name each other as cause, and following `cause` until null would then never end, which is the worst outcome for code that reports errors. A limit of five solves this and also caps the size of the payload, since every cause brings its full trace. Tracking visited exceptions would stop the loop as well, but it would not limit a long chain. The price is that a chain of six causes loses the innermost one, and a loop shows the same exceptions repeatedly up to the limit. I accept both, because such chains should be rare. The message of a cause can be null, so the values in the nested maps are nullable. They are otherwise plain strings, which whatever serialises the details can probably handle; that still has to be checked for a list of maps.

Both traces should be formatted identically, so the join moves into one small helper used for the error and for its causes. Tests should pin down an unchanged "stack_trace" for a wrapped exception, the order of two nested causes with the outer one first, the empty list when there is no cause, a null message, and exactly five entries for two exceptions that cause each other.

@@ -24,7 +24,14 @@
  */
 internal object ErrorMapper {
     /**
+     * Upper bound for the number of reported causes. It limits the size of the payload and ends the
+     * walk when exceptions name each other as their cause.
+     */
+    private const val MAX_REPORTED_CAUSES = 5
+
+    /**
      * Produces a structured diagnostic payload with decoder, quality and stack trace information.
+     * The exceptions that led to the error are listed under "causes", the direct cause first.
      */
     fun buildErrorDetails(
         error: Exception,
@@ -177,6 +184,30 @@
             "mimeType" to outputFormat?.n,
         ),
         "capabilities" to decoderInfo?.capabilities?.toString(),
-        "stack_trace" to error.stackTrace.joinToString(separator = "\n"),
+        "stack_trace" to formatStackTrace(error),
+        "causes" to collectCauses(error),
     )
+
+    /**
+     * Describes the causes of the given error, without the error itself. The list is empty when
+     * there is no cause and never holds more than MAX_REPORTED_CAUSES entries.
+     */
+    private fun collectCauses(error: Throwable): List<Map<String, String?>> = generateSequence(
+        seed = error.cause,
+        nextFunction = { it.cause },
+    )
+        .take(MAX_REPORTED_CAUSES)
+        .map {
+            linkedMapOf(
+                "exception" to it.javaClass.name,
+                "message" to it.message,
+                "stack_trace" to formatStackTrace(it),
+            )
+        }
+        .toList()
+
+    /**
+     * Joins the frames of this one throwable, one per line. Frames of its causes are not included.
+     */
+    private fun formatStackTrace(error: Throwable): String = error.stackTrace.joinToString(separator = "\n")
 }
